Let a listener on the medal dialog find out how the user closed it. Today it gets the same bare callback whether the medal image, the close button or the view button was tapped, and it hears nothing at all when the back key closes the dialog. A screen that wants to react differently, or simply to continue after the dialog has gone, has nothing to go on. We want each of the four ways of closing to be reported distinctly. Existing listeners, including ones written as lambdas, must keep compiling and receive exactly the calls they get now.

The dialog's only channel back to its owner is ServiceInfoContract, which has a single method, dismiss(), with no argument. The comment above it states the contract plainly: it is called after the dialog dismisses from any of its three clickable views, and it is not called when the back key closes it. So two pieces of information get lost. The listener cannot tell the three taps apart, and it cannot tell a back press from a dialog that is still open.

The taps do not mean the same thing. The view button goes on to open the medal list page once the listener has been notified, while the close button only closes. An owner that wants to show something next would reasonably do so after the close button but hold back after the view button, because another screen is about to cover it. With the present interface it would have to guess.

The simplest idea is to call dismiss() on the back key as well. I reject that because it changes what current listeners receive. The home page passes its listener as a lambda and opens the dialog through showDialog(), so whatever that lambda does would suddenly run on a back press too. It may be harmless or even welcome there, but the documented contract says it does not happen, and the task asks for existing calls to stay as they are.

Giving dismiss() a parameter is out for a similar reason: a lambda without arguments would no longer compile. A second abstract method is no better, since the interface would stop being usable as a lambda at all. What remains is a default method with an empty body. ServiceInfoContract keeps exactly one abstract method, the lambda on the home page still fits, and a listener that cares can override the new onClosed. Default methods need Java 8 language support, which the lambda already implies; whether the build's minimum Android version handles them smoothly is probably fine through desugaring, but a normal build will confirm it.

For the value passed I prefer an enum, CloseSource, with IMAGE, CLOSE_BUTTON, VIEW_BUTTON and BACK_KEY. Passing the view id would be cheaper, but the back key has no view, and owners would then depend on ids from this dialog's layout. A separate setter for a second listener would also work, yet it would leave two listeners to keep in step when setListener already covers replacement.

The back key is the one path with no code here at all, so it needs a hook. Setting a cancel listener in the constructor looks tempting, but a Dialog holds only one of those, and any owner calling setOnCancelListener would silently displace ours. Overriding onBackPressed has no such weakness. The platform's implementation cancels the dialog if it is cancelable, so I call super first and then look at the result. Outside touches need no value of their own, because the dialog does not close on them.

Looking at the result matters. If an owner has called setCancelable(false), super.onBackPressed() leaves the dialog open, and reporting a close would be wrong. I therefore compare isShowing() before and after, and report only when it goes from true to false. The check beforehand also covers a stray call on a dialog that is already closed, where isShowing() is false on both sides and nothing should be announced.

The three click branches each repeat the same null check followed by listener.dismiss(). Adding a second call to each would mean three copies of a slightly longer block, plus a fourth variant for the back key. One private method, notifyClosed, takes the source and holds the rule in a single place: no listener means no work, dismiss() is called for every source except BACK_KEY, and onClosed is called always. Each branch then only has to name its own source.

Order needs care. In the image branch the toast comes before the listener hears anything, and in the view button branch the web page opens after the listener is notified, which the comment there points out. Because notifyClosed stands exactly where the old null check stood, both orders hold. Within a notification dismiss() comes first and onClosed second, so existing work in dismiss() runs at the same moment as before. One subtle point is that a listener may call setListener from inside dismiss(), perhaps with null. Reading the field again for the second call could then hit a null or a different object, so I keep the listener in a local variable for both calls.

Take a tap on the close button with a listener set. Under the present code the dialog dismisses and the listener gets dismiss(), nothing more. Under the new code it gets dismiss() and then onClosed(CLOSE_BUTTON). Now take a back press on the same open dialog. At present it closes and the listener receives no call. Afterwards isShowing() goes from true to false and the listener receives onClosed(BACK_KEY) alone, with dismiss() still not called. For a lambda, the empty default body swallows onClosed in both cases, so it sees one call for the tap and none for the back key, as it does today.

Two comments have to move with the behaviour. The summary at the top of the source should say that the tapped view is named and that the back key is reported on its own. The comment on the interface's callback remains true of dismiss() but no longer of the interface as a whole, so it belongs on that method, with onClosed carrying its own description.

Tests should record the sequence of calls for all four ways of closing, and check that dismiss() is absent for the back key. They should also cover a back press with setCancelable(false), which must yield no call and leave the dialog open, a null listener on each path, and a listener that calls setListener(null) inside dismiss() and still receives its onClosed. A listener written as a lambda belongs in the set too, since its compiling at all is part of the promise.

@@ -4,7 +4,8 @@
  * image does. With details, a tap opens the medal list web page; without them, it shows a success
  * toast through the host Activity. Each click on the image, the close button or the view button
  * first drops rapid repeats via StateUtil.isFastClick, then dismisses and notifies
- * ServiceInfoContract. Outside touches do not close it.
+ * ServiceInfoContract, naming the view that was tapped. The back key closes the dialog as well and
+ * is reported through ServiceInfoContract.onClosed only. Outside touches do not close it.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -81,12 +82,59 @@
         show();
     }
 
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that was made non-cancelable stays open here, so there is nothing to report.
+        if (wasShowing && !isShowing()) {
+            notifyClosed(CloseSource.BACK_KEY);
+        }
+    }
+
     /**
-     * Called after the dialog dismisses from any of its three clickable views; not called when the
-     * back key closes it.
+     * Tells the listener that the dialog has closed. dismiss() is kept for taps on the three
+     * clickable views, so the back key reaches the listener through onClosed only.
      */
+    private void notifyClosed(CloseSource source) {
+        // Held locally because the listener may call setListener from inside dismiss().
+        ServiceInfoContract current = listener;
+        if (current == null) {
+            return;
+        }
+        if (source != CloseSource.BACK_KEY) {
+            current.dismiss();
+        }
+        current.onClosed(source);
+    }
+
+    /**
+     * The way the user closed the dialog.
+     */
+    public enum CloseSource {
+        /** The medal image was tapped. */
+        IMAGE,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The view button was tapped; the medal list page opens after the listener returns. */
+        VIEW_BUTTON,
+        /** The back key was pressed. */
+        BACK_KEY
+    }
+
     public interface ServiceInfoContract {
+        /**
+         * Called after the dialog dismisses from any of its three clickable views; not called when
+         * the back key closes it.
+         */
         void dismiss();
+
+        /**
+         * Called after the user closes the dialog in any way, the back key included. For a tap it
+         * follows dismiss(). It does nothing by default, so a lambda can still be the listener.
+         */
+        default void onClosed(CloseSource source) {
+        }
     }
 
     @Override
@@ -103,25 +151,19 @@
             } else {
                 ((BaseAcitivity) activity).showToast(activity.getResources().getString(R.string.get_gift_success));
             }
-            if (listener != null) {
-                listener.dismiss();
-            }
+            notifyClosed(CloseSource.IMAGE);
         } else if (id == R.id.medal_view_id_close) {//closeButtonClick
             if(StateUtil.isFastClick()){
                 return;
             }
             dismiss();
-            if (listener != null) {
-                listener.dismiss();
-            }
+            notifyClosed(CloseSource.CLOSE_BUTTON);
         } else if (id == R.id.view_medal) {//btnMember
             if(StateUtil.isFastClick()){
                 return;
             }
             dismiss();
-            if (listener != null) {
-                listener.dismiss();
-            }
+            notifyClosed(CloseSource.VIEW_BUTTON);
             // Here the web page opens after the listener is notified, the reverse of the image-tap
             // order.
             WebViewActivity.startActivity(getContext(), getContext().getString(R.string.mine_medal_title),  AppConstants.MEDAL_LIST_URL);
